In the list of purchase units, each unit's info text gives its size only in whole 万. A unit with 8,500 words reads "0万字", one with 19,999 reads "1万字", and a unit that carries no word count also claims "0万字". Readers use this text to weigh the price, so it should be more honest. Please show the exact number of words below ten thousand, and one decimal of 万 above that when it is not zero. Leave the word part out when there is no positive count. Chapter count and price stay as they are.

The info text on a group row is built from three fields: ChapterCount, WordsCount and PriceBuy. The word count is read as a long with a default of 0 and then divided by 10000L as an integer, and the quotient is always followed by 万字. That division is the cause of the problem for every unit that does carry a word count. It throws away up to 9,999 words, which is nothing for a unit of a million words, but everything for a short one.

Concrete values show it. With ChapterCount 3, WordsCount 8500 and PriceBuy 40, the present expression gives "(共3章/0万字/40点)", which tells a buyer that the unit is empty. The same "0万字" appears when WordsCount is absent, because optLong falls back to 0. So a short unit and a unit of unknown size cannot be told apart, and neither figure is useful beside a price.

I want three cases. A positive count below 10000 is printed as it is, followed by 字. A count of 10000 or more keeps the 万字 unit and gains one decimal digit when that digit is not zero. A count of zero or less means there is nothing worth stating, so the word part goes away together with its slash. The first example then reads "(共3章/8500字/40点)", and without a WordsCount it reads "(共3章/40点)". A unit with 30 chapters, 125000 words and a price of 200 goes from "(共30章/12万字/200点)" to "(共30章/12.5万字/200点)".

I considered simply adding a decimal everywhere, which would be a smaller change at the same spot. It would turn 8500 into 0.8万字, which is better than zero but still an awkward way to state a small number, and 900 words would still come out as 0.0. Switching the unit at ten thousand avoids both. For the larger counts I keep to long arithmetic instead of a floating-point format: the remainder divided by a thousand is the digit I need, and the decimal point does not depend on the device's locale.

The digit is cut off, not rounded. The present division already truncates, so this keeps the same direction: 19999 becomes "1.9万字" and never claims 2万 words that are not there. It also avoids a carry, where rounding would have to push 99990 up to the next whole number. Dropping a zero digit means that round sizes such as 120000 still read "12万字", exactly as they do now, and so does 10500, which reads "1万字" both before and after.

The logic has grown past one expression, so I move it out of the row binding into two small private static methods, one that assembles the bracketed text and one that formats a positive count. The binding code then only hands the unit over and sets the result on authorView. The divisor gets a name because it now serves as both the threshold and the unit. The example in the comment beside the present expression would become false, so it moves to the new method with the new result, and the description at the top of the file gains a sentence about how sizes are written.

Nothing changes for BuyUnitView, which creates the adapter with itself as the first argument; the constructors keep their signatures. The info text is the only thing a user will notice. It can become a few characters longer than today, since "9999字" or "12.5万字" replaces a shorter figure, so it still has to be checked that the row layout has room for it on a narrow screen. I expect that it probably does, as chapter counts and prices already vary in width.

A test should bind a group row and read the text of authorView, with the boundaries pinned down: 9999 gives "9999字", 10000 gives "1万字", 10999 still gives "1万字" and 11000 gives "1.1万字". It should also cover a missing WordsCount and a negative one, where the chapter count and the price must be separated by exactly one slash. A last case with a round count such as 120000 guards the wording that is meant to stay.

@@ -5,6 +5,9 @@
  * dataArray or bookCache only show once the adapter is notified. Group rows show the unit's name,
  * size, price and bag checkbox, and the checkbox reports to the owner view's listener. Child rows
  * show only chapter names and cannot be selected.
+ *
+ * A unit's size is its chapter count and, when known, its word count: the exact number of words for
+ * short units, and units of ten thousand (万) with at most one decimal for longer ones.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -25,6 +28,9 @@
  * unitChapters, keyed by each unit's "UnitId" (0 when the field is absent).
  */
 final class BuyUnitListAdapter extends BaseExpandableListAdapter {
+   /** Word counts from this value up are shown in units of ten thousand (万). */
+   private static final long WORDS_PER_WAN = 10000L;
+
    /**
     * Supplies the inflater and checkbox listener, plus the activity that holds dataArray,
     * bookCache and the selected unitId.
@@ -42,6 +48,37 @@
     */
    BuyUnitListAdapter(BuyUnitView owner, byte unused) {
       this(owner);
+   }
+
+   /**
+    * Builds the bracketed info text of a unit. The word count is left out when WordsCount is absent
+    * or not positive. For example, ChapterCount 30, WordsCount 125000 and PriceBuy 200 give
+    * "(共30章/12.5万字/200点)".
+    */
+   private static String buildUnitInfo(JSONObject unit) {
+      StringBuilder info = new StringBuilder("(共");
+      info.append(unit.optInt("ChapterCount", 0)).append("章/");
+      long wordsCount = unit.optLong("WordsCount", 0L);
+      if(wordsCount > 0L) {
+         info.append(formatWordsCount(wordsCount)).append("/");
+      }
+
+      info.append(unit.optInt("PriceBuy", 0)).append("点)");
+      return info.toString();
+   }
+
+   /**
+    * Formats a positive word count. The decimal is cut off, not rounded, and dropped when it is
+    * zero: 8500 gives "8500字", 19999 gives "1.9万字" and 120000 gives "12万字".
+    */
+   private static String formatWordsCount(long wordsCount) {
+      if(wordsCount < WORDS_PER_WAN) {
+         return wordsCount + "字";
+      }
+
+      long wan = wordsCount / WORDS_PER_WAN;
+      long tenth = wordsCount % WORDS_PER_WAN / (WORDS_PER_WAN / 10L);
+      return tenth == 0L ? wan + "万字" : wan + "." + tenth + "万字";
    }
 
    @Override
@@ -171,12 +208,7 @@
 
          ViewHolder holder = (ViewHolder)convertView.getTag();
          holder.summaryView.setText(unit.optString("UnitName"));
-         long wordsCount = unit.optLong("WordsCount", 0L);
-         // Word count is shown in units of ten thousand using integer division. For example,
-         // ChapterCount 30, WordsCount 125000 and PriceBuy 200 give "(共30章/12万字/200点)".
-         String info = "(共" + unit.optInt("ChapterCount", 0) + "章/" + wordsCount / 10000L + "万字/"
-               + unit.optInt("PriceBuy", 0) + "点)";
-         holder.authorView.setText(info);
+         holder.authorView.setText(buildUnitInfo(unit));
          // The owner's listener is detached before setChecked so that rebinding a recycled row
          // does not report a check change for the wrong unit. It is reattached once the tag holds
          // the new position.
